The category icon row on the explore screen can't be refreshed. The adapter keeps whatever list it was built with and has no way to take a newer one. A screen that reloads its discover data has to throw the adapter away and build another, which rebinds every icon and loses the list's animations.

The adapter should accept a replacement list and update only the rows that actually changed. Once rows can move, a tap must open the category the row shows at that moment, not the one it was first bound to. Building the adapter the way it is built today must keep working unchanged.

Today the adapter stores the list it gets in its constructor in a final field and reads it from getItemCount and bindCategoryIcon. Nothing can replace that list. A caller could mutate the list in place, but the adapter is created inline in ExploreActivity and no reference to it is kept, so nobody could call notifyDataSetChanged afterwards. The only way to show new categories is to create a new adapter and set it again. That rebinds every row, reloads every icon through AppUtils.loadImage and drops any item animation.

The fix has to start with the field: it can't stay final if the adapter is to take a new list. I keep it a raw List and keep holding the caller's reference rather than copying it. The constructor therefore still behaves exactly as now: it does no eager cast, a null list still gives zero rows through the existing getItemCount check, and the ClassCastException for a wrong element still surfaces at bind time, just as today.

For the update itself, RecyclerView's own library already offers DiffUtil, and that suits this file better than a bare notifyDataSetChanged. Replacing the list and invalidating everything would be the one-line answer, but it rebinds and reloads every icon, which is the waste I want to avoid. With DiffUtil.calculateDiff over the old and new lists, result.dispatchUpdatesTo(this) sends precise insert, remove, move and change notifications. I swap the field to the new list between computing the result and dispatching it. The adapter's contents must already be the new ones when the notifications arrive, because RecyclerView may call back into getItemCount and onBindViewHolder while handling them.

The diff needs a notion of identity. The only things this adapter knows about a Category are getName, getIcon and getEvent, so I match rows by name and call the contents the same when all three are equal. I compare with Objects.equals so a null name or icon doesn't throw. getEvent is already assumed non-null by openCategory, but comparing it the same way costs nothing. Two lists with the same name twice will still diff correctly, just less precisely, which is acceptable for a row of category icons.

One edge needs a special path. If the caller passes the very same list object it passed before, for instance after editing it in place, the old and new sides of the diff are the same object. The diff would report no changes even though the contents changed. In that case I fall back to notifyDataSetChanged. A null replacement list is also allowed: a small static sizeOf helper treats null as empty for the diff, and getItemCount already reports zero for a null field.

The cast from the raw element to Category now happens in four places: binding, the two diff comparisons, and the tap lookup. I move it into a static categoryAt helper so there is one spelling of it. The header comment already says each element is cast to Category at bind time, and that stays true.

Moving rows exposes a latent problem in the click handling. bindCategoryIcon captures the Category it bound in the lambda. After a diff, DiffUtil does not rebind a row whose contents compare equal, and a moved row keeps its old listener. If Category carries anything beyond name, icon and event, the stale captured object would be what goes to MainActivity under "cat". So the listener now asks the holder for getAdapterPosition at tap time and looks the category up in the current list. If the position is RecyclerView.NO_POSITION, which happens for a row that is being removed, the tap does nothing rather than opening a category that is no longer in the list. That is the one observable difference for taps, and it only arises during an update. Otherwise openCategory is called with the same argument as before, so the two LinkOpener events still fire in the same order and the "cat" extra is unchanged.

As an example, take an initial list [A, B] where A has icon "a.png" and event "ev_a", and a new list [B, A'] where A' has the same name and event as A but icon "a2.png". Under the present code there is no way to apply this at all short of a new adapter. With the update, DiffUtil finds B and A by name and reports a move. Because A' has a different icon it also reports a change for A, so only that row rebinds and reloads its image. A tap on row 0 then looks up position 0 and opens B, and a tap on row 1 opens A'. If instead the caller clears its original list in place and passes it again, the same-reference path calls notifyDataSetChanged and getItemCount reports 0.

Beyond the method itself, the change needs imports for DiffUtil and java.util.Objects, the header comment should mention that the list can be replaced, and the field loses final. The constructor signature and the ExploreActivity call stay exactly as they are.

A test should pin down a few cases. A move-plus-change list like the example above should produce a move and a single change, not a full refresh. Passing the same list object should trigger a full refresh. Passing null should leave zero rows. After a move, a tap should put the category now at that position under "cat", and the category's own event should still precede "avc_discover_caticon".

@@ -3,6 +3,9 @@
  * bind time. A tap calls LinkOpener with the category's own event when it is non-empty, then
  * always with the fixed "avc_discover_caticon" event. It then starts MainActivity with the
  * category under "cat", the same extra key CategoryAdapter uses.
+ *
+ * The list can later be replaced with updateCategories, which diffs it against the current one
+ * (rows matched by name) so only rows that moved, appeared, vanished or changed are touched.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvodex.base.model.Category;
@@ -23,17 +27,68 @@
 import com.solsanor.utils.LinkOpener;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.LayoutIds;
 import app.resources2.ResourceIds;
 
 public class CategoryIconAdapter extends RecyclerView.Adapter {
-    private final List categories;
+    private List categories;
     Context context;
 
     public CategoryIconAdapter(Context context, List categories) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown categories and tells the RecyclerView only about the rows that differ.
+     * Rows are matched by name; a matched row is rebound when its icon or event changed.
+     */
+    public void updateCategories(List newCategories) {
+        List oldCategories = categories;
+        if (oldCategories == newCategories) {
+            // Same list object, possibly changed in place: there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldCategories);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newCategories);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(categoryAt(oldCategories, oldItemPosition).getName(),
+                        categoryAt(newCategories, newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = categoryAt(oldCategories, oldItemPosition);
+                Category newCategory = categoryAt(newCategories, newItemPosition);
+                return Objects.equals(oldCategory.getName(), newCategory.getName())
+                        && Objects.equals(oldCategory.getIcon(), newCategory.getIcon())
+                        && Objects.equals(oldCategory.getEvent(), newCategory.getEvent());
+            }
+        });
+        // Swap before dispatching so the RecyclerView reads the new list while applying updates.
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static Category categoryAt(List list, int position) {
+        return (Category) list.get(position);
     }
 
     static class CategoryIconViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +114,7 @@
         context.startActivity(intent);
     }
     public void bindCategoryIcon(CategoryIconViewHolder holder, int position) {
-        Category category = (Category) categories.get(position);
+        Category category = categoryAt(categories, position);
 
         // The icon always goes through plain loadImage; unlike the avatar adapters there is no
         // ".svg" branch.
@@ -68,7 +123,15 @@
         // Set on every bind, so a recycled row always shows this category's name.
         holder.nameText.setText(category.getName());
 
-        holder.itemView.setOnClickListener(v -> openCategory(category, v));
+        // Looked up again at tap time, so a row that moved or was kept across updateCategories
+        // opens the category it shows now rather than the one it was first bound to.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(categoryAt(categories, current), v);
+        });
     }
     @NonNull
     @Override
